Editing the user info sends whatever the screen hands over, straight to the server. A blank or whitespace-only name, an empty birthday, or a missing or unreadable file still starts a network round trip. At best that wastes a request. At worst it leaves the user with a server error instead of a clear hint. Surrounding spaces in the name are also sent and cached as typed. Obviously incomplete input should be rejected locally with a readable message and without any request. The name should be sent and stored trimmed.

Right now `updateUserInfo` passes `realName`, `sex`, `birthday` and `file` directly to `model.uploadAudio` and submits the observable through `DevRing.httpManager().commonRequest`. Nothing checks them first. The only error feedback paths are `onSuccess` with a non-1 status, which shows `result.getDesc()`, and `onFailure`, which shows the throwable's message. An empty name or a null file therefore becomes a request whose outcome depends entirely on how the repository and the server handle it. A null file probably fails while the multipart body is built, and the user then sees a transport error instead of a hint about what to fill in.

The main gap is that the presenter owns this use case but never checks that the use case has enough input. The edit screen builds the presenter with a concrete repository, and it is the only place that triggers the upload. Checking in the presenter keeps the rule in one spot and lets it use the view's existing error channel. The alternative is to check in the activity, but then the rule is split from the code that decides what gets sent and cached. It would also have to be repeated if another screen ever reuses this presenter.

I first trim the name into a final local, `name`. A leading or trailing space is almost certainly accidental, and the cached value should match the sent value. A private `validate` method then returns either an error text or null. The name must be non-empty after trimming. The birthday must be non-null and not blank. The file must be non-null, and `isFile()` and `canRead()` must both be true. On an error the method shows it through `view.showPasswordError` when the view is attached, and returns before any observable is created. Because the failure path already uses `showPasswordError`, the activity needs no changes. I do not validate `sex` or the exact birthday format: the code does not say which values or formats the server accepts, and guessing would reject valid input.

The session update is the second part. Today it is written out inline inside the anonymous callback. I move it into a private `cacheBabyInfo(name, sex, birthday)` method so that the callback reads as "on status 1, cache and notify". The callback now refers to the trimmed `name`, which is final and so usable from the inner class. The existing comment about only touching the session after a 1 stays where it is and is still true. The class header comment needs a sentence about the local checks and the trimming, because it currently says only that a bad status or a failure produces an error.

Edge cases follow. A name of only spaces trims to "" and is rejected, just like null. If the view is already detached when validation fails, nothing is shown and nothing is sent, which matches how the callbacks already skip work when `view` is null. The order of the checks fixes which message wins when several fields are missing: name first, then birthday, then file.

For example, with `realName` "  Lily ", sex 2, birthday "2019-05-01" and an existing readable file, the current code sends "  Lily " and on status 1 caches "  Lily ". The new code sends and caches "Lily". With `realName` "" and a null file, the current code still calls `model.uploadAudio("", ...)` and waits for whatever error comes back. The new code immediately shows "Please enter a name" and never builds a request.

A test should cover each rejection and its message, with the model mocked to confirm that `uploadAudio` is never called. A second case should confirm that a padded name reaches both the model and `saveBabyInfo` trimmed when the status is 1.

@@ -2,6 +2,8 @@
  * Sends name, sex, birthday and a file in one request. On status 1 it copies the three values into
  * the session's cached baby info, saves it, and then tells the view. The file is not stored
  * locally. A bad status or a request failure shows an error and leaves the session unchanged.
+ * Before any request the name is trimmed, and an empty name, an empty birthday or a missing or
+ * unreadable file shows an error at once without sending anything.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -27,8 +29,16 @@
     }
 
     public void updateUserInfo(final String realName, final int sex, final String birthday, File file) {
+        final String name = realName == null ? null : realName.trim();
+        String error = validate(name, birthday, file);
+        if (error != null) {
+            if (view != null) {
+                view.showPasswordError(error);
+            }
+            return;
+        }
         // The observable is held as a raw type, so the callback receives an untyped HttpResult.
-        Observable observable = model.uploadAudio(realName, sex, birthday, file);
+        Observable observable = model.uploadAudio(name, sex, birthday, file);
         DevRing.httpManager().commonRequest(observable, new TokenAwareCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -36,12 +46,7 @@
                     if (result.getStatus() == 1) {
                         // The session copy is only updated after the server returns 1, so a
                         // rejected request never changes local data.
-                        UserSession session = UserSession.getInstance();
-                        UserInfo info = session.getBabyInfo();
-                        info.setRealName(realName);
-                        info.setSex(sex);
-                        info.setBirthday(birthday);
-                        session.saveBabyInfo(info);
+                        cacheBabyInfo(name, sex, birthday);
                         view.showPasswordReset();
                     } else {
                         view.showPasswordError(result.getDesc());
@@ -57,4 +62,26 @@
             }
         }, RxLifecycleUtil.bindUntilDestroy(view));
     }
+
+    private String validate(String name, String birthday, File file) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return "Please choose a birthday";
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "Please choose a file to upload";
+        }
+        return null;
+    }
+
+    private void cacheBabyInfo(String name, int sex, String birthday) {
+        UserSession session = UserSession.getInstance();
+        UserInfo info = session.getBabyInfo();
+        info.setRealName(name);
+        info.setSex(sex);
+        info.setBirthday(birthday);
+        session.saveBabyInfo(info);
+    }
 }
